Steps that come from the older training API carry their group count, count per group and duration only per gender (mgroup/fgroup, mpergroup/fpergroup, mduration/fduration). The same goes for unit values (mvalue/fvalue) and for the commentary lists, which are split by gender. The model only exposes the shared fields, and for these steps those fields stay at 0. Anything that shows or plays such a step therefore gets zero counts, zero durations and no usable commentary. The model should give the right value for a trainee of a given gender, whichever API the step came from.

Today Gson fills DailyStep through the empty constructor, and any key missing from the JSON leaves its field at 0, false or null. A step from the newer API has group, "pergroup" and duration set. A step from the older API has only the m- and f-prefixed variants, plus commentaryTraining and commentaryGap as lists of CommentaryEntity tagged "m" or "f". Lombok generates plain getters for every field. The shared getters getGroup(), getPerGroup() and getDuration() therefore return 0 for an older step, and nothing in the model connects them to the per-gender values. The step utilities build their info text from step.perGroup or step.duration, so an older countdown step is shown as "0". UnitsEntity has the same gap: value is 0 while mvalue and fvalue carry the real numbers.

The cause is that the model stores both shapes of the payload but only resolves one of them. Every caller that wants the right number would have to repeat the same rule: use the shared field if present, otherwise choose by gender. I want that rule in the model itself, next to the fields and the Gson comment that explains why they can be 0.

I could also change the shared getters so they fall back on their own. That would quietly change what getPerGroup() and getDuration() return today, and it would have to pick a gender with no input, which is exactly the information that is missing. So I leave the Lombok getters untouched and add gender-aware methods with distinct names: getGroupFor, getPerGroupFor and getDurationFor on the step, and getValueFor on UnitsEntity. Using a "For" suffix instead of overloading getGroup avoids any question of Lombok's rule about skipping getters whose names already exist. It also keeps Kotlin property access like step.perGroup pointing at the plain getter, so every current caller keeps getting what it gets now. Because these are methods and not fields, Gson, equals, hashCode and toString stay as they are, and so does the serialized form.

The rule is this. If the shared value is non-zero, return it. Otherwise return the female value when the gender is "f" and the male value in every other case, including null. I compare with != 0 rather than > 0 because the constructor comment says 0 is what a missing key produces, so "non-zero" means "present". Treating anything other than "f" as male keeps the result deterministic when the caller has no gender. That probably matches how the app treats an unknown trainee, but the call sites still have to confirm it.

For commentary I add getCommentaryTrainingFor and getCommentaryGapFor. They scan the list for the entry whose gender matches, and return null when the list is null or has no match. The match itself is a small isFor check on CommentaryEntity that uses the same "f"-or-male rule, so a null gender selects the "m" entry. A shared private static isFemale keeps the three classes consistent, and the nested static classes can reach it. I also correct the constructor comment and the comment on the older fields so they say the shared fields are 0 for such steps and point to the gender-aware methods.

Take an older step {"type":"countdown","mduration":30,"fduration":25}. Today getDuration() gives 0.0 and the info text is "0". After the change, getDurationFor("f") gives 25.0, and getDurationFor("m") and getDurationFor(null) give 30.0. For a newer step {"pergroup":12,"mpergroup":15}, getPerGroupFor("f") gives 12, because the shared value wins. For commentaryTraining holding entries for "m" and "f", getCommentaryTrainingFor("f") returns the "f" entry, and it returns null when only "m" exists.

Tests should pin down the precedence of the shared value, the female and male selection, the male default for null and unknown genders, the null result for a missing or empty commentary list, and UnitsEntity.getValueFor following the same rule. Switching the step utilities and the download code over to these methods is a separate follow-up in those callers. This change only makes the model able to answer correctly.

@@ -48,7 +48,8 @@
     private List<DailyWorkoutTrainingGuide> trainingGuides;
     /**
      * The older API gives groups, counts per group and durations per gender (m/f), and the
-     * commentary of the training and of the rest after it as lists per gender.
+     * commentary of the training and of the rest after it as lists per gender. Such steps leave
+     * group, perGroup and duration at 0; the methods that take a gender fall back to these values.
      */
     private int mgroup;
     private int fgroup;
@@ -62,10 +63,59 @@
 
     /**
      * Gson builds instances through this constructor. Keys missing from the JSON leave fields at
-     * 0, false or null.
+     * 0, false or null, so the shared group, perGroup and duration are 0 for older steps.
      */
     public DailyStep(){
 
+    }
+
+    /**
+     * The shared value wins when present; otherwise the older API's value for the gender ("f"
+     * for female, anything else for male) is used. The same holds for the two methods below.
+     */
+    public int getGroupFor(String gender) {
+        if (group != 0) {
+            return group;
+        }
+        return isFemale(gender) ? fgroup : mgroup;
+    }
+
+    public int getPerGroupFor(String gender) {
+        if (perGroup != 0) {
+            return perGroup;
+        }
+        return isFemale(gender) ? fpergroup : mpergroup;
+    }
+
+    public float getDurationFor(String gender) {
+        if (duration != 0) {
+            return duration;
+        }
+        return isFemale(gender) ? fduration : mduration;
+    }
+
+    public CommentaryEntity getCommentaryTrainingFor(String gender) {
+        return findCommentary(commentaryTraining, gender);
+    }
+
+    public CommentaryEntity getCommentaryGapFor(String gender) {
+        return findCommentary(commentaryGap, gender);
+    }
+
+    private static CommentaryEntity findCommentary(List<CommentaryEntity> commentaries, String gender) {
+        if (commentaries == null) {
+            return null;
+        }
+        for (CommentaryEntity commentary : commentaries) {
+            if (commentary != null && commentary.isFor(gender)) {
+                return commentary;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFemale(String gender) {
+        return "f".equals(gender);
     }
 
     /**
@@ -98,6 +148,16 @@
          */
         private double mvalue;
         private double fvalue;
+
+        /**
+         * The shared value when present, otherwise the older API's value for the gender.
+         */
+        public double getValueFor(String gender) {
+            if (value != 0) {
+                return value;
+            }
+            return isFemale(gender) ? fvalue : mvalue;
+        }
     }
 
     /**
@@ -109,6 +169,14 @@
     public static class CommentaryEntity implements Serializable {
         private String gender;
         private List<SetsEntity> sets;
+
+        /**
+         * Whether this commentary is the one for a trainee of the given gender; any gender other
+         * than "f" selects the "m" commentary.
+         */
+        boolean isFor(String trainee) {
+            return (isFemale(trainee) ? "f" : "m").equals(gender);
+        }
 
         /**
          * One line of commentary: its audio id and its start, in seconds.
